An invocation can have several waiting replies, because a crashed message bore leads to the same invocation arriving again over another session. When the result is ready, the handler writes it to every recorded session, including those that have closed in the meantime. If none is left, the result vanishes without a trace.

Results and exceptions should go only to sessions that are still connected, so closed ones no longer get a write attempt. Specialised handlers should also be able to react when nobody is left to receive the outcome. By default nothing further happens in that case.

This handler exists because of crashed message bores: one invocation can collect several open replies, each a pair of session and MINA request id. Both replyMessage and replyException take that collection out of the requests map and loop over it, building a MinaMessage per pair and handing it to AbstractMinaServer.writeMessage. Neither asks whether the session in the pair is still alive. Yet the situation the class is written for is exactly the one where at least one session is likely to be dead, since the duplicate only arrives because the earlier connection broke.

There are two consequences. The first is pointless work: messages are built and passed on for peers that are gone, all while the lock on the shared requests map is held. The second matters more. If the only recorded session has closed before the invocation finishes, the entry is removed, requestHandled becomes true and the method returns as if the reply had been delivered. Nothing in the class distinguishes a reply that has a live recipient from one that has none, so a specialised handler has no point at which to react.

Take an invocation with two open replies, session A with request id 7 and session B with request id 12, where A has closed and B is connected. At present replyMessage builds two messages, id 7 for A and id 12 for B, and calls writeMessage for both. With the connection check in place only the pair for B survives, so there is a single message with id 12 and a single write. What B receives is the same as before.

Now take the same invocation with only A recorded, and A closed. At present there is one write to A with id 7 and then a normal return. Afterwards there is no write at all; the list of connected replies is empty, and the handler calls a method that subclasses can override, passing the reply message and null for the exception. From replyException the same call carries null for the message and the exception itself.

The check belongs in one helper that both reply methods use. They share the same two opening steps, removing the entry and setting requestHandled, and would otherwise need the same filter loop twice. I keep those steps in their present order, so the request still counts as handled even when nobody can be reached. That is worth stating in the comment on the flag, because handled and delivered are now visibly different things.

I could put the check into AbstractMinaServer.writeMessage instead, but it is a static method and probably serves other senders as well, and it only sees one session at a time. It cannot know that a closed session was the last one waiting for this invocation. That knowledge exists only here, where the whole collection is in hand, so this class is the right place for both the filter and the notification.

For the test itself I use isConnected together with isClosing from IoSession. A session whose close has been requested may still report itself as connected, and MINA does not accept new writes on it, so isConnected alone would let such a pair through. A session can still close between the check and the write; that small window remains, and the write then goes the way it goes today. The notification therefore means that no connected session was found, not that delivery to the others is confirmed, and its comment should not promise more.

The writes stay inside the synchronized block, as they are now, because I have no reason to alter how replying interleaves with other users of the map. The notification goes after the block. An overriding method may do something slow with the lost result, and it should not hold up other invocations that share the same map. Since the entry is already gone by then, an override must not throw in the hope of having the reply attempted again, and the comment says so.

The server creates the handler with new and gives it straight to its pool, so the constructor has to stay as it is and a return value or getter would be of little use there. An overridable method that does nothing by default fits better: existing construction compiles unchanged, and the only difference it meets is that closed sessions are no longer written to. If writeMessage reports failed writes to closed sessions somewhere, those reports would stop too, which still has to be checked but seems desirable.

A test should pin down the mixed case, with one closed and one connected session, and expect exactly one write with the request id of the connected one. A second should use only closed sessions, once for a message and once for an exception, and expect no write and a single notification with the right argument set. A third should cover a session that is connected but closing, and a fourth should confirm that two connected sessions both get their reply and no notification follows.

@@ -6,6 +6,7 @@
 import de.bellero.adept2.base.service.LogService;
 import de.bellero.adept2.util.types.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
  * A request handler for invocations.
  * <p>
  * This specialized version of the request handler is able to handle duplicate
- * invocations created by crashed message bores.
+ * invocations created by crashed message bores. Replies are only written to
+ * sessions that are still connected. If there is no such session left,
+ * {@link #replyUndeliverable(InvocationReplyMessage, Exception)} is called.
  */
 public class MinaInvocationRequestHandler extends MinaRequestHandler<InvocationMessage, InvocationReplyMessage>
 {
@@ -27,7 +30,10 @@
    */
   protected final Map<Pair<String, Long>, Collection<Pair<IoSession, Long>>> requests;
 
-  /** True if this request has already been handled. */
+  /**
+   * True if this request has already been handled, even if there was no connected
+   * session left to receive the reply.
+   */
   protected boolean                                                          requestHandled;
 
   /**
@@ -57,6 +63,43 @@
     this.requestHandled = false;
   }
 
+  /**
+   * Marks the request as handled and removes its open replies.
+   * <p>
+   * The lock on the requests has to be held when calling this method.
+   * 
+   * @return The open replies whose session is still connected.
+   */
+  protected Collection<Pair<IoSession, Long>> takeConnectedReplies()
+  {
+    Collection<Pair<IoSession, Long>> replies = this.requests.remove(this.request.getInvocationId());
+    this.requestHandled = true;
+
+    Collection<Pair<IoSession, Long>> connected = new ArrayList<Pair<IoSession, Long>>(replies.size());
+    for (Pair<IoSession, Long> pair : replies)
+    {
+      IoSession replySession = pair.getFirst();
+      if (replySession.isConnected() && !replySession.isClosing())
+        connected.add(pair);
+    }
+    return connected;
+  }
+
+  /**
+   * Called if no connected session was found for the outcome of the invocation.
+   * <p>
+   * This implementation does nothing. Overriding methods should not throw
+   * exceptions since the open replies have already been removed.
+   * 
+   * @param message
+   *          The reply message or null if the invocation ended with an exception.
+   * @param e
+   *          The exception or null if the invocation ended with a reply message.
+   */
+  protected void replyUndeliverable(InvocationReplyMessage message, Exception e)
+  {
+  }
+
   @Override
   public void run()
   {
@@ -74,10 +117,10 @@
   @Override
   protected void replyMessage(InvocationReplyMessage message)
   {
+    Collection<Pair<IoSession, Long>> replies;
     synchronized (this.requests)
     {
-      Collection<Pair<IoSession, Long>> replies = this.requests.remove(this.request.getInvocationId());
-      this.requestHandled = true;
+      replies = this.takeConnectedReplies();
 
       for (Pair<IoSession, Long> pair : replies)
       {
@@ -85,15 +128,18 @@
         AbstractMinaServer.writeMessage(mm, pair.getFirst());
       }
     }
+
+    if (replies.isEmpty())
+      this.replyUndeliverable(message, null);
   }
 
   @Override
   protected void replyException(Exception e)
   {
+    Collection<Pair<IoSession, Long>> replies;
     synchronized (this.requests)
     {
-      Collection<Pair<IoSession, Long>> replies = this.requests.remove(this.request.getInvocationId());
-      this.requestHandled = true;
+      replies = this.takeConnectedReplies();
 
       for (Pair<IoSession, Long> pair : replies)
       {
@@ -101,5 +147,8 @@
         AbstractMinaServer.writeMessage(mm, pair.getFirst());
       }
     }
+
+    if (replies.isEmpty())
+      this.replyUndeliverable(null, e);
   }
 }
